The two setters that toggle a selection always let the user undo the last choice. In the single-value one, choosing the current value again stores null; in the set one, toggling the only member off goes through as an ordinary removal. A screen that needs something selected at all times cannot use them without repairing the state afterwards. Let whoever creates a setter ask for the selection to be kept, so that a call which would empty it leaves the state as it is. Setters created as they are today must behave exactly as now.

Two branches here derive the new value from the old one. Index 14 reads a nullable Integer and stores either the incoming number or null, and index 21 reads a Set and stores the result of ComposeUtils.minus or ComposeUtils.plus. Both treat a repeated choice as a request to deselect, with no condition attached. That suits an optional selection, but nothing in the constructor lets a caller say that the selection is mandatory.

The cause is simply that the object carries only caseIndex and target. In index 14 the conditional falls to null whenever the stored number equals the argument, and in index 21 membership alone decides between removal and addition. Neither looks at whether the outcome would be empty. A screen that wants one page always chosen would have to watch the state and put the value back, so an empty selection could exist for a moment before the repair.

I want the choice made at construction, next to the index and the state, because it is fixed for the life of the setter just as they are. A third constructor argument, selectionRequired, does this. The existing two-argument constructor stays and passes false, so current callers compile unchanged. The page editor builds index 14 over its selected page and the tool content builds index 21 over its selected pages, both with two arguments, and both keep the deselecting behaviour they have now.

The alternative the code itself suggests is a pair of new indices. I do not like it: the header says any index outside 0 to 28 takes the Boolean default, so claiming 29 and 30 would alter that rule, and each would duplicate a toggle for the sake of one condition. A flag keeps each toggle in one place. It has no meaning for the indices that only convert and store, so the constructor comment has to say that they ignore it.

Take index 14 with 3 stored. Today, passing 3 stores null and passing 5 stores 5. With the flag false those results are the same. With it true, passing 3 writes nothing and 3 remains, while passing 5 still moves the selection to 5. When null is stored, any number is accepted under either setting, because the first condition covers a null current value before the flag is consulted.

For index 21, take a set holding only 2. Today, passing 2 assigns the result of ComposeUtils.minus for that set and 2, which is presumably an empty set. With the flag true, the size is 1, so nothing is assigned. With {1, 2} stored, passing 2 still goes to ComposeUtils.minus, since one member is left, and passing 4 still goes to ComposeUtils.plus. The size check has to sit on the removal path only; otherwise a set with a single member could never grow.

When the call is refused I skip the write altogether instead of assigning the old value again. That makes the promise easy to state and does not depend on how the state treats an equal value. The flag does not invent a selection, though: a state that starts as null or as an empty set stays that way until the first choice, and the comment should say so. I also read the set once into a local in index 21, so the membership test, the size test and the new value all rest on the same set. A null set still fails at contains, as it does now.

A test should pin both settings for both toggles. For index 14 that means repeating the stored number, choosing another number, and starting from null. For index 21 it means removing the only member, removing one of two, adding to a single member, and starting from an empty set. The refused calls should be checked for leaving the state unwritten, and for returning Unit.INSTANCE like every other call. The two-argument constructor deserves its own check that repeating a choice still deselects, since that is what existing screens rely on.

@@ -3,8 +3,9 @@
  * is converted and stored. Most cases store it boxed as Float, Boolean, String, List or a new
  * PackedSize; cases 0 to 3 go through StringResources.setFloat and 22 to 25 through
  * ProgressUtils.setFloat. Two cases compute the new value from the old one: 14 toggles a nullable
- * Integer selection and 21 toggles membership in a Set. Any index outside 0 to 28 takes the
- * Boolean default.
+ * Integer selection and 21 toggles membership in a Set. Those two can be told to keep a selection
+ * once there is one, and then a call that would empty it writes nothing. Any index outside 0 to 28
+ * takes the Boolean default.
  */
 package app.pdf2;
 
@@ -23,15 +24,27 @@
 public final class StateSetter extends ComposeBaseLambda implements ComposableFunction1 {
     public final int caseIndex;
     public final MutableState target;
+    // Read only by the toggling cases, 14 and 21.
+    public final boolean selectionRequired;
 
     /**
      * The index is fixed at construction; the argument a caller passes must match its branch's
      * type, or the cast throws a ClassCastException.
      */
     public StateSetter(int index, MutableState state) {
+        this(index, state, false);
+    }
+
+    /**
+     * With required set, cases 14 and 21 ignore a call that would leave nothing selected; every
+     * other case behaves as if it were false. A state that starts out empty stays empty until the
+     * first value is chosen.
+     */
+    public StateSetter(int index, MutableState state, boolean required) {
         super(1);
         caseIndex = index;
         target = state;
+        selectionRequired = required;
     }
 
     @Override
@@ -122,13 +135,17 @@
                 return Unit.INSTANCE;
             }
             case 14: {
-                // Selecting the current value again clears the selection
+                // Selecting the current value again clears the selection, unless one is required
                 int selected = ((Number) obj).intValue();
                 MutableState state = target;
-                // With 3 stored, passing 3 stores null and passing 5 stores 5; with null stored,
-                // any value passed is stored.
+                // With 3 stored, passing 3 stores null, or nothing if a selection is required, and
+                // passing 5 stores 5; with null stored, any value passed is stored.
                 Integer current = (Integer) state.getValue();
-                state.setValue(current == null || current.intValue() != selected ? Integer.valueOf(selected) : null);
+                if (current == null || current.intValue() != selected) {
+                    state.setValue(Integer.valueOf(selected));
+                } else if (!selectionRequired) {
+                    state.setValue(null);
+                }
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -169,10 +186,14 @@
                 MutableState state = target;
                 // The state must already hold a non-null Set; with {1, 2} stored, passing 2
                 // assigns ComposeUtils.minus of the set and 2, while passing 4 assigns
-                // ComposeUtils.plus of the set and 4.
-                state.setValue(((Set) state.getValue()).contains(Integer.valueOf(item))
-                        ? ComposeUtils.minus((Set) state.getValue(), Integer.valueOf(item))
-                        : ComposeUtils.plus((Set) state.getValue(), Integer.valueOf(item)));
+                // ComposeUtils.plus of the set and 4. With {2} stored and a selection required,
+                // passing 2 assigns nothing.
+                Set items = (Set) state.getValue();
+                if (!items.contains(Integer.valueOf(item))) {
+                    state.setValue(ComposeUtils.plus(items, Integer.valueOf(item)));
+                } else if (!selectionRequired || items.size() > 1) {
+                    state.setValue(ComposeUtils.minus(items, Integer.valueOf(item)));
+                }
                 return Unit.INSTANCE;
             }
             case 22: {
